Two tests in the alarm suite do not hold on to what they open. The queue test registers a counting listener and removes it only on the happy path, so a failed wait leaves it attached for later tests. The silent-server test accepts the app's connection and drops the socket straight away, so the "never answers" case can quietly become "closes the connection". Both should hold their state exactly as long as the test needs it.

`cancelShowsNextAlarmThenCloses` registers `counter` through `AlarmListener.addListener`, raises two alarms, waits for `heard[0] == 2`, and only then calls `AlarmListener.removeListener(counter)`. The listener registry is probably static, since it is reached through class methods. So if `alarmScreen()` times out, or the wait for two alarms fails, the assertion throws before the remove and the counter stays registered. It then goes on incrementing an orphaned array during every later test in the same JVM. One failure is harmless in itself, but it leaves behind state that can make unrelated tests behave differently.

I wrap the raise, screen and wait steps in a try and move the removal into a finally. The remove still happens at the same point on success, right after the wait and before `shownText` is read. The checks on "First", "Second" and finishing stay outside and unchanged. `screen` is declared before the try and assigned inside it. The try only completes normally after `alarmScreen()` has returned, so Java's definite-assignment rules accept the read after the finally. A `@After` removal would need the counter as a field, which splits the test's own setup across the class, so the local finally fits better.

`fetchOutlastsServerThatDoesNotAnswer` calls `silent.accept()` as a bare statement. The returned `Socket` is never referenced. The test's point is that the app's first fetch hangs on a peer that stays connected but silent, and the app still recovers once `GlobalUtil.pushURL` points at the working server. An unreferenced socket becomes collectable at once, and when it is reclaimed its descriptor is probably closed by the JDK's cleanup. The app would then see EOF or a reset instead of silence. The test could pass because the broken server hung up, not because the app outlasts one that never answers. If that does not happen, the connection is instead left open past the end of the test with nothing to close it.

Holding the accepted socket in a nested try-with-resources, with the URL switch, the raise and the `nextStarted()` check inside it, keeps a strong reference for the whole scenario. It also closes the socket deterministically at the end, before the outer `ServerSocket` closes. Here is an example under the current lines: a collection after `accept()` returns may close the connection, and the hanging fetch returns early. Under the new lines the connection is reachable until `assertEquals` has run, so the first fetch can only get past it through the app's own handling. The comment above `accept()` now says that the connection is held and unanswered, and is closed only when the test is done.

This needs `java.net.Socket` imported next to `ServerSocket` and `URL`. No check is loosened. Both tests assert exactly what they did before, and the only difference is what they keep alive and for how long.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 
 import standin.DvrStandIn;
@@ -126,13 +127,19 @@
 		int[] heard = new int[1];
 		AlarmListener.AlarmCallBack counter = () -> heard[0]++;
 		AlarmListener.addListener(counter);
-		raise("PTdvr", 1, "First");
-		MessageActivity screen = alarmScreen();
-		raise("PTdvr", 3, "Second");
-		// Waits until both alarms have been heard, so the second is already queued when the first
-		// is cancelled.
-		assertTrue(TestHost.waitFor(() -> heard[0] == 2));
-		AlarmListener.removeListener(counter);
+		MessageActivity screen;
+		try {
+			raise("PTdvr", 1, "First");
+			screen = alarmScreen();
+			raise("PTdvr", 3, "Second");
+			// Waits until both alarms have been heard, so the second is already queued when the
+			// first is cancelled.
+			assertTrue(TestHost.waitFor(() -> heard[0] == 2));
+		} finally {
+			// The listener is removed even when a step above fails, so it does not keep counting
+			// during later tests.
+			AlarmListener.removeListener(counter);
+		}
 		assertEquals("First", shownText(screen));
 		screen.findViewById(R.id.caneJB).performClick();
 		assertEquals("Second", shownText(screen));
@@ -175,12 +182,15 @@
 			silent.setSoTimeout(10000);
 			GlobalUtil.pushURL = "http://127.0.0.1:" + silent.getLocalPort() + "/alarm";
 			TestHost.startApp();
-			// Blocks until the app connects, or fails after ten seconds. The server then never
-			// answers, and the app must still fetch from the working URL set next.
-			silent.accept();
-			GlobalUtil.pushURL = pushUrl + "/alarm";
-			raise("PTdvr", 1, "Motion");
-			assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+			// Blocks until the app connects, or fails after ten seconds. The accepted connection is
+			// held open and never answered for the rest of the test, so the app faces a silent
+			// server rather than a closed one, and it must still fetch from the working URL set
+			// next. The connection is closed only once the test is done.
+			try (Socket hung = silent.accept()) {
+				GlobalUtil.pushURL = pushUrl + "/alarm";
+				raise("PTdvr", 1, "Motion");
+				assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+			}
 		}
 	}
 }
